Reloading a poll while the user is still choosing answers loses their choice. The picks disappear, yet the submit button goes on looking and acting as if something were chosen, so a tap can send a vote with no answers. With statistics on but no results, the reloaded answers may not be redrawn.

Unsent picks should survive a reload of the same poll wherever they still clearly apply, and the answers and button should always match. Picks must not carry over to another poll, into the statistics view, or past a successful vote, which should clear them immediately.

The answer list on this screen does double duty. pollOptionList holds the options that came with the poll, and it also holds the user's unfinished answer, because a tap writes isSelected straight into its entries and submitAnswer later reads the selected entries back. That works as long as the poll arrives once. It stops working when a second copy of the same poll arrives while the user is still deciding.

A second copy is an ordinary event here. The messaging service calls processPushNotifications on this fragment when it is the visible one, and that probably refetches the poll. Polls can also be pushed in through the activity-shared view model, and a successful vote calls getPollDetail again. All of these end in setPollDetail and then initQuestion, so whatever initQuestion does to the list it does to the user's picks too.

What it does now is clear the list and add the incoming options. Those are probably fresh objects with nothing selected, so the picks are gone. The order in setPollDetail makes it worse: changeSubmitButtonBG runs first, while the list still has the old entries, and initQuestion runs after it. Nothing recomputes the button once the new options are in place.

Take a single-choice poll with option 11 "Yes" and option 12 "No", where the user has picked 12 and a reload brings the same two options unselected. Under the present lines the button is evaluated against the old list, finds 12 selected and stays enabled. Then the list is refilled and neither option is selected. The user sees no pick beside a live submit button, and a tap gathers zero answers. The reverse mismatch is possible as well: if options arrive already selected on the first load, the button is judged against an empty list and stays disabled.

Swapping the two calls would cure the button on its own, but the user would still lose a choice without having done anything. Ignoring reloads while something is picked would keep the choice but leave a stale poll on screen, including one whose options have changed. I prefer to accept the new poll and carry the picks across the refill, so the screen is both current and undisturbed.

Carrying them needs a rule for when a pick still means the same thing. I match on id and on answer text together. The id alone is not quite enough, because an option whose wording was changed under the same id is no longer what the user chose. With the example above, 12 "No" comes back as 12 "No", the pick is restored and the button is enabled for a real reason. If the reload brings 12 "Not sure" instead, the pick is dropped, the refreshed list has no selection and the button goes off.

The poll itself also has to be the same one. Option ids may well be small numbers reused between polls, and the shared view model can in principle deliver a different poll. By the time initQuestion runs, pollDetailResponse already points at the new poll, so comparing against it says nothing about the old list. I therefore remember which poll's options fill the list, in pollOptionListPollId, and update it on each refill. On the very first load it is null, so nothing is carried. Keeping this inside initQuestion means the observers that assign pollDetailResponse can stay as they are.

Statistics are a natural cut-off. The submit button is disabled whenever they are shown, so an open pick has no use there, and a highlighted row beside the percentages could look like a recorded vote. In that case getPicksToKeep returns nothing and the options appear just as they were delivered.

A poll that turns from multiple-choice into single-choice is the awkward case. If two picks still match, either would be a guess, so restorePicks clears both and lets the user choose again. If only one still matches, it is unambiguous and stays. When no pick matches at all, I leave the incoming selection flags alone, so that anything the response itself marks as selected is respected as it is today.

The vote path needs its own care, because carrying picks creates a new risk there. After a successful submit the poll is refetched, and if it comes back without statistics the submitted picks would now be restored and could be sent a second time. So a successful vote clears them before the poll id is published and before the refetch. Doing it first matters, since publishing the id might itself cause another screen to push this poll back.

That clearing is visible to the user: the highlight goes and the button turns off as soon as the vote succeeds, not when the reload completes. If the reload then fails, the screen shows no selection, whereas the present code leaves the old picks and the button as they were. I think that is right, because the answer has already been accepted. Whether getSubmitPollEvent can replay an old success to a recreated view still has to be checked, since a replay would clear newer picks too.

There is a related gap in redrawing. In the statistics branch the adapter is notified only inside initPollStatistics, and only when results are non-null. A poll with statistics on and null results therefore swaps the contents of the list without telling the adapter. Once refilling and drawing are separate steps, the simplest remedy is to notify at the end of initQuestion in both branches and drop the call from the statistics code, which also avoids notifying twice.

Since the fault is two views of one list drifting apart, I want a single function, refreshAnswers, that redraws the answers and recomputes the button together. The tap handler, the successful vote and the refill all use it. Taps keep their meaning: a multiple-choice tap toggles the option, and a single-choice tap clears the others and selects the tapped one. The clearing loop moves into clearPicks, because three callers need it now.

Tests should pin the reload first: pick an option, deliver the same poll again with fresh options, and expect the same option selected and the button enabled. Beside that belong a removed option, a reworded option, a different poll reusing the same option ids, and two picks meeting a poll that has become single-choice, each ending with no selection and a disabled button. A poll with statistics on and null results should still notify the adapter. Finally, a successful vote followed by a reload without statistics should leave nothing selected.

@@ -4,9 +4,11 @@
  * handler and three observers before the first fetch. Fetched polls, polls pushed through the
  * activity-shared view model, and the reload after a vote all land in pollDetailResponse and are
  * drawn by setPollDetail. The mutable pollOptionList backs the adapter: initQuestion refills it,
- * taps toggle isSelected in it, and submitAnswer reads the selected entries from it. After a
- * successful vote the shared view model receives the poll id and the poll is reloaded; when
- * statistics are on, the reload draws percentages and colors.
+ * taps toggle isSelected in it, and submitAnswer reads the selected entries from it. A refill with
+ * the same poll keeps the picks that still apply, and refreshAnswers then draws the answers and the
+ * submit button from the same list. After a successful vote the picks are cleared, the shared view
+ * model receives the poll id and the poll is reloaded; when statistics are on, the reload draws
+ * percentages and colors.
  */
 package com.garlero.riseliving.ui.common.community.polls
 
@@ -69,6 +71,12 @@
      */
     private val pollOptionList = ArrayList<PollOptionData>()
     /**
+     * Id of the poll whose options fill pollOptionList, or null before the first options arrive.
+     * pollDetailResponse already holds the new poll when the list is refilled, so the owner of the
+     * old entries has to be remembered here.
+     */
+    private var pollOptionListPollId: String? = null
+    /**
      * Bar colors by option position: the nth option gets the nth color, and options beyond the
      * tenth keep whatever progressColor they already had.
      */
@@ -179,17 +187,13 @@
                             if (pollDetailResponse?.isMultiple == true) {
                                 pollOptionList[position].isSelected =
                                     !pollOptionList[position].isSelected
-                                pollAnswerAdapter?.notifyDataSetChanged()
                             } else {
-                                pollOptionList.forEach { pollOptionData ->
-                                    pollOptionData.isSelected = false
-                                }
+                                clearPicks()
                                 pollOptionList[position].isSelected = true
-                                pollAnswerAdapter?.notifyDataSetChanged()
                             }
-                            // Recomputed after every tap so the button follows the current
-                            // selection.
-                            changeSubmitButtonBG()
+                            // Runs after every tap so the answers and the button follow the
+                            // current selection.
+                            refreshAnswers()
                         }
                     }
                 })
@@ -250,7 +254,11 @@
             when (event) {
                 is Result.Success -> {
                     hideProgress()
-                    // Publishes the voted poll id first, then refetches so the screen shows the
+                    // The picks have become a vote, so they are cleared before a reload could
+                    // carry them over as an answer that is still open.
+                    clearPicks()
+                    refreshAnswers()
+                    // Then publishes the voted poll id and refetches so the screen shows the
                     // updated poll.
                     newsFeedSharedViewModel.setVotedPollItemId(pollId)
                     getPollDetail()
@@ -286,9 +294,7 @@
                 pollDetailResponse?.author?.userDisplayName
             )
         }
-        // Runs before initQuestion refills pollOptionList, so the selection it checks is the one
-        // from before this update, while the statistics flag already comes from the new poll.
-        changeSubmitButtonBG()
+        // Also updates the submit button, once pollOptionList holds the options of this poll.
         initQuestion()
     }
 
@@ -300,21 +306,79 @@
         // refreshed.
         val options = pollDetailResponse?.options
         if (options != null) {
+            // Read before the refill, which replaces the entries that carry the selection.
+            val picksToKeep = getPicksToKeep()
             pollOptionList.clear()
             pollOptionList.addAll(options)
+            pollOptionListPollId = pollDetailResponse?.id
+            restorePicks(picksToKeep)
         }
         // Each option copies the poll's multiple-choice flag, which is false when the response is
         // null.
         pollOptionList.forEach { pollOptionData ->
             pollOptionData.isMultiple = pollDetailResponse?.isMultiple==true
         }
-        // In the statistics branch, the adapter is notified inside initPollStatistics, and only
-        // when results are non-null.
         if (pollDetailResponse?.statistics == true){
             initPollStatistics()
-        } else {
-            pollAnswerAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Runs last and for every poll, with or without results, so that the answers and the
+        // submit button are drawn from the finished list.
+        refreshAnswers()
+    }
+
+    /**
+     * Returns the selected options that a refill of pollOptionList should try to keep. There are
+     * none when the new poll shows statistics, because it takes no more answers, or when the list
+     * still belongs to another poll, whose option ids mean nothing in the new one.
+     */
+    private fun getPicksToKeep(): List<PollOptionData> {
+        if (pollDetailResponse?.statistics == true ||
+            pollDetailResponse?.id != pollOptionListPollId
+        ) {
+            return emptyList()
+        }
+        return pollOptionList.filter { it.isSelected }
+    }
+
+    /**
+     * Selects the options in the refilled list that match the given picks. An option matches only
+     * when both its id and its answer text are unchanged, so a reworded option has to be picked
+     * again.
+     */
+    private fun restorePicks(picks: List<PollOptionData>) {
+        val keptOptions = pollOptionList.filter { pollOptionData ->
+            picks.any { pick ->
+                pick.id == pollOptionData.id && pick.answer == pollOptionData.answer
+            }
+        }
+        // With nothing to restore, the options keep the selection they arrived with.
+        if (keptOptions.isEmpty()) {
+            return
+        }
+        clearPicks()
+        // Several picks can meet a poll that has become single-choice. None of them is then
+        // preferred over the others, and the user chooses again.
+        if (pollDetailResponse?.isMultiple == true || keptOptions.size == 1) {
+            keptOptions.forEach { pollOptionData ->
+                pollOptionData.isSelected = true
+            }
+        }
+    }
+
+    /** Only changes the list; callers follow up with refreshAnswers to show the result. */
+    private fun clearPicks() {
+        pollOptionList.forEach { pollOptionData ->
+            pollOptionData.isSelected = false
+        }
+    }
+
+    /**
+     * Redraws the answers and the submit button together, so that neither shows a selection the
+     * other does not know about.
+     */
+    private fun refreshAnswers() {
+        pollAnswerAdapter?.notifyDataSetChanged()
+        changeSubmitButtonBG()
     }
 
     /**
@@ -428,8 +492,6 @@
                     }
                 }
             }
-            // The adapter is refreshed only when results are present.
-            pollAnswerAdapter?.notifyDataSetChanged()
         }
     }
 
